The declaration period is accepted as soon as the year and month are non-empty. Values such as "24", "2O24", "13" or "00" pass validation. Elsewhere the program turns these texts into numbers with Integer.parseInt, so a malformed value either throws there or yields a meaningless period.

Validation should accept only a four-digit year and a month from 1 to 12, written with plain digits, and give a clear message for each field. The existing messages for a missing year or month stay as they are. Callers should also be able to read the period as numbers without parsing it themselves.

The class keeps the year and month of the declaration as plain strings, `anio` and `mes`. The only check on them lives in the anonymous `SoporteValidacionInformacion`. Its `validarInformacion` fails the result when `StringUtil.isNullOrEmpty` is true for either field, and it runs both checks without an early return so both failures can be recorded. Anything else counts as a valid period. The field comment says so directly: validation checks only that the values are not null or empty, not that they parse as numbers.

That gap matters because of how the period is used downstream. The `Iva` model builds a `Periodo` from `Integer.parseInt(datosDeclaracion.getAnio())` and `Integer.parseInt(datosDeclaracion.getMes())`. With a year of "2O24" (letter O), today's validation passes and that parse throws a `NumberFormatException`. With a month of "13", validation passes, the parse succeeds, and a `Periodo` is built for month 13 of 2024. What that class does with it I have not checked, but it is certainly not a real period. A year of "24" parses to the year 24. None of these failures are caught at the point where the user can still correct the input.

I want validation to state a rule that guarantees the later parse works and means something. The year must be a four-digit number. The month must be a number from 1 to 12. Both must be written only with the digits 0 to 9, with no sign, spaces or other characters. Anything that passes can then be read by `Integer.parseInt` without surprises.

For the parsing I am adding one private static helper, `convertirEntero`. It returns null for null or empty text. It also returns null as soon as any character falls outside '0'..'9', and when the digits do not fit in an int. Otherwise it returns `Integer.valueOf(texto)`. The explicit digit loop is stricter than `Integer.parseInt` alone, which would accept a leading sign and other Unicode digits. I want the accepted form to be the narrowest, most predictable one. Catching `NumberFormatException` then only covers overflow, for example a month typed as eleven digits.

Range checks go into two more small helpers, `esAnioValido` and `esMesValido`. They compare against new constants: `ANIO_MINIMO` 1000 and `ANIO_MAXIMO` 9999 for the year, `MES_MINIMO` 1 and `MES_MAXIMO` 12 for the month. For the year I use a value range rather than a length check, so a text like "0999" is rejected even though it has four characters. A check on the string length alone would let it through. For the month, "05" and "5" are both accepted, as is "005". All three parse to 5, which is exactly what the downstream parse would produce.

Inside `validarInformacion`, each field now goes through two steps. An empty value still fails with the existing message, "Debe especificar el año de declaración." or "Debe especificar el mes de declaración.", unchanged. A non-empty value that does not convert or is out of range fails with a new message. For the year that is "El año de declaración debe ser un número de cuatro dígitos." and for the month "El mes de declaración debe ser un número entre 1 y 12." Because the first condition is checked before the second, an empty field never produces both messages. The two fields stay independent with no early return, so a declaration with a bad year and a bad month still records two failures, as the existing comment describes.

I am also exposing the period as numbers through `getAnioNumerico` and `getMesNumerico`. Each returns an `Integer` that is null whenever the text would fail validation. They reuse the same helpers, so the getters and validation can never disagree about what counts as valid. Callers such as `Iva` can later use these instead of parsing themselves. I am not changing `Iva` here, and `getAnio` and `getMes` keep returning the raw text, so every current caller behaves as before.

I considered parsing in the setters and storing numeric fields, but that would change what `getAnio` returns. It would also break the property change events, which carry the strings. It would push the interpretation of user input into a setter that today just assigns. Keeping the text as the source of truth and interpreting it on demand is smaller and keeps the stored form intact.

I also considered rejecting a period later than the current month using the system clock. That adds time-dependent behaviour and is a policy question I cannot settle from this class, so validation stays with the shape and range of the values.

A few examples. With `anio` "2024" and `mes` "05", today's result has no failures, and the new result also has none. `getAnioNumerico` gives 2024 and `getMesNumerico` gives 5. With `anio` "2024" and `mes` "13", today's result is successful, while the new one fails once with the month range message and `getMesNumerico` returns null. With `anio` "24" and `mes` null, today only the missing-month failure is recorded. The new code records the four-digit year message as well as the unchanged missing-month message.

The existing test sets the year to "2024" and validates without a month, then sets "05" and expects success, then clears the year and expects failure. All three outcomes hold under the new rules: the first still fails only for the missing month, the second passes, and the third fails with the original empty-year message.

New tests should pin down the range edges. Months "1" and "12" pass, "0" and "13" fail. Years "1000" and "9999" pass, "999", "0999" and "10000" fail. Values with spaces or signs such as " 05", "+5" and "-1" fail, and an overflowing month like "99999999999" fails without an exception. The tests should also check that the numeric getters return null exactly when validation reports the corresponding field, and that two invalid fields yield two failures.

Comments need mending in three places. The class header says validation only requires the year and month. The field comment says it does not check that they parse. The comment inside `validarInformacion` describes only the empty checks. All three are brought in line with the new behaviour. The comment about returning without calling `pasarValidacion` and not checking `micro` or `tipoDeclaracion` remains true, so it stays.

@@ -2,7 +2,8 @@
  * Holds the declaration period as text, a micro-enterprise marker in both string and boolean form,
  * and the declaration type. Setters for the text fields and the type publish property changes
  * under the private C_ constants. validar delegates to an embedded helper that requires the year
- * and the month.
+ * and the month, and requires them to be numbers: a four-digit year and a month from 1 to 12.
+ * The numeric getters return the period as numbers, or null when the text is not a valid value.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente;
 
@@ -23,9 +24,15 @@
     private static final String C_MICRO = "micro";
     private static final String C_TIPO_DECLARACION = "tipoDeclaracion";
 
+    private static final int ANIO_MINIMO = 1000;
+    private static final int ANIO_MAXIMO = 9999;
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+
     /**
-     * Year and month are kept as text; validation checks only that they are not null or empty, not
-     * that they parse as numbers.
+     * Year and month are kept as text; validation requires the year to be a four-digit number and
+     * the month a number from 1 to 12, written only with the digits 0 to 9, so that every accepted
+     * value can be read with Integer.parseInt.
      */
     private String anio;
     private String mes;
@@ -38,13 +45,18 @@
         protected ResultadoValidacion validarInformacion() {
             ResultadoValidacion resultado = new ResultadoValidacion();
 
-            // Both checks run without an early return, so a declaration missing both year and
-            // month records two failures on the same result.
+            // Both fields are checked without an early return, so a declaration with an empty or
+            // invalid year and an empty or invalid month records two failures on the same result.
+            // An empty field reports only that it is missing, not that it is not a number.
             if (StringUtil.isNullOrEmpty(anio)) {
                 resultado.fallarValidacion("Debe especificar el año de declaración.");
+            } else if (!esAnioValido(convertirEntero(anio))) {
+                resultado.fallarValidacion("El año de declaración debe ser un número de cuatro dígitos.");
             }
             if (StringUtil.isNullOrEmpty(mes)) {
                 resultado.fallarValidacion("Debe especificar el mes de declaración.");
+            } else if (!esMesValido(convertirEntero(mes))) {
+                resultado.fallarValidacion("El mes de declaración debe ser un número entre 1 y 12.");
             }
 
             // Returned without calling pasarValidacion, unlike Contribuyente; micro and
@@ -64,10 +76,47 @@
     }
 
     /**
+     * Reads the text as an integer made only of the digits 0 to 9. Returns null when the text is
+     * null, empty, has a sign, spaces or any other character, or does not fit in an int.
+     */
+    private static Integer convertirEntero(String texto) {
+        if (StringUtil.isNullOrEmpty(texto)) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean esAnioValido(Integer valor) {
+        return valor != null && valor >= ANIO_MINIMO && valor <= ANIO_MAXIMO;
+    }
+
+    private static boolean esMesValido(Integer valor) {
+        return valor != null && valor >= MES_MINIMO && valor <= MES_MAXIMO;
+    }
+
+    /**
      * @return the anio
      */
     public String getAnio() {
         return anio;
+    }
+
+    /**
+     * @return the anio as a number, or null when it is empty or not a valid four-digit year
+     */
+    public Integer getAnioNumerico() {
+        Integer valor = convertirEntero(anio);
+        return esAnioValido(valor) ? valor : null;
     }
 
     /**
@@ -99,6 +148,14 @@
 
     public String getMes() {
         return mes;
+    }
+
+    /**
+     * @return the mes as a number, or null when it is empty or not a month from 1 to 12
+     */
+    public Integer getMesNumerico() {
+        Integer valor = convertirEntero(mes);
+        return esMesValido(valor) ? valor : null;
     }
 
     public void setMes(String mes) {
